The main screen wires its click and dialog handlers as anonymous inner classes. Each one-line action, such as closing the menu beside the tablet panel, cancelling or confirming the exit dialog, or switching the toggle between Back and the menu, sits inside several lines of class boilerplate. That makes the actual behaviour hard to spot when reading the screen's navigation logic. The module already builds with lambda support, so these handlers should be written in that shorter form. Every click and every dialog button must behave exactly as it does today.

The activity sets up four kinds of listeners, and each is an anonymous class. The tablet click area closes the menu. The toggle area in the custom action bar either presses Back or toggles the menu. The exit dialog has a No button that cancels and a Yes button that finishes the activity. The finishing bar's button asks the supplied FinishOnClickListener, hides the bar when that returns true, and closes the keyboard either way. In every case the anonymous class adds an @Override line, a method signature and closing braces around a body of one to five lines. The two dialog buttons alone take twelve lines to say "cancel" and "finish".

These are all single-method interfaces, View.OnClickListener and DialogInterface.OnClickListener, so a lambda fits them directly. The tests in this module already pass a lambda to setFinishingActionBar, as in v -> agree[0]. The module's language level therefore probably allows lambdas in the main sources as well, because Android compile options normally apply to both source sets. I still want to confirm that in the build settings. Switching to lambdas is the current idiom, and it puts each handler's action on the line where it is registered.

I considered pulling these handlers out into named methods and passing method references. For the dialog buttons and the click area that would spread a single call over two places in the file, which is the opposite of what I want. Only the tablet click area could take a clean method reference, but closeSlidingMenu takes no View, so it still needs a lambda. I am keeping plain lambdas everywhere for consistency.

There is one trap in buildActionBarView. That method already has a local variable v, the inflated layout. An anonymous class may declare a parameter named v that shadows it, but a lambda may not redeclare an enclosing local. So the toggle lambda has to take a differently named parameter. I call it clicked, and it is unused just as the old parameter was. The click area in initOwnSlider and the finishing button in setFinishingActionBar have no local v, so they can keep v. The finishing lambda actually needs it, because it passes the clicked view on to clicker.onFinishClick.

Name resolution inside the bodies stays the same. In the anonymous classes, onBackPressed, toggleMenu, closeSlidingMenu, findViewById and closeKeyboard were already resolved on the enclosing activity, since the listener interfaces declare none of them. In a lambda they resolve there directly. mBackStacking is still read as a field when the click happens, not captured when the listener is created. The Yes button used MainActivity.this.finish() to reach past the anonymous class. Inside a lambda, this is the activity, so a plain finish() calls the same method. The clicker parameter is already final, so capturing it is unchanged. Once the dialog listeners are lambdas, the DialogInterface import has no remaining use, and I drop it rather than leave an unused import behind.

Two examples show that behaviour is unchanged. First, a tap on the toggle area while a news detail screen is stacked, with mBackStacking true. Today that calls onBackPressed, and with the lambda it still calls onBackPressed. With mBackStacking false, both versions call toggleMenu, which opens the menu when it is closed. Second, setFinishingActionBar with a clicker that returns false. The bar stays visible and closeKeyboard runs, both today and afterwards. With a clicker that returns true, the finishing layout is set to GONE and the keyboard closes.

The comment inside the finishing handler about when the bar hides remains accurate, and it moves along with the body. The comment above the toggle about Back versus menu still describes the lambda correctly. No public method, field or interface changes. setFinishingActionBar, setOnBackPressedListener, FinishOnClickListener and OnBackPressedListener keep their signatures, so callers such as FilterFragment and SaveFilterFragment are unaffected.

A test should pin down the observable effects rather than the form. A tap on the toggle with a fragment added through addFragmentToContent should pop it, leaving isBackStacking false. A tap without a stacked fragment should open the slider. The finishing bar should hide only when the callback returns true. A back press on an empty stack should show the dialog, and its positive button should finish the activity while its negative button leaves it running.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -216,12 +215,7 @@
         // onPanelOpened shows it.
         if (this instanceof TabletActivity) {
             mClickArea = findViewById(R.id.close_menu_click_area);
-            mClickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeSlidingMenu();
-                }
-            });
+            mClickArea.setOnClickListener(v -> closeSlidingMenu());
             mClickArea.setVisibility(View.GONE);
         }
     }
@@ -275,14 +269,11 @@
 
         // The toggle area is Back while a detail screen is stacked and opens or closes the menu
         // otherwise.
-        toggler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBackStacking) {
-                    onBackPressed();
-                } else {
-                    toggleMenu();
-                }
+        toggler.setOnClickListener(clicked -> {
+            if (mBackStacking) {
+                onBackPressed();
+            } else {
+                toggleMenu();
             }
         });
         mActionBarToggle = (ImageView) v.findViewById(R.id.actionbar_drawer_toggle);
@@ -590,18 +581,8 @@
         }else if(getSupportFragmentManager().getBackStackEntryCount()==0){
             new AlertDialog.Builder(this)
                     .setMessage(R.string.exit_dialog_message)
-                    .setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    })
-                    .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            MainActivity.this.finish();
-                        }
-                    })
+                    .setNegativeButton(R.string.btn_no, (dialog, which) -> dialog.cancel())
+                    .setPositiveButton(R.string.btn_yes, (dialog, which) -> finish())
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         } else{
@@ -738,16 +719,13 @@
         // Each call replaces the button's handler; restoreTitleBarConfig or
         // dismissFinishingActionBar hide the bar again.
         findViewById(R.id.action_bar_layout_finishing).setVisibility(View.VISIBLE);
-        findViewById(R.id.action_bar_layout_finishing_button).setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-                // The bar hides only when the handler returns true; the keyboard closes either
-                // way.
-                if(clicker.onFinishClick(v)){
-                    findViewById(R.id.action_bar_layout_finishing).setVisibility(View.GONE);
-                }
-                closeKeyboard();
-            }
+        findViewById(R.id.action_bar_layout_finishing_button).setOnClickListener(v -> {
+            // The bar hides only when the handler returns true; the keyboard closes either
+            // way.
+            if(clicker.onFinishClick(v)){
+                findViewById(R.id.action_bar_layout_finishing).setVisibility(View.GONE);
+            }
+            closeKeyboard();
         });
 
     }
